The first-run tests say too little about when the main screen remembers that the intro was shown. The skip test would pass just as well if the flag were stored as soon as the intro opened, and then a user whose first start is cut short would never see it again. The tutorial way out never returns to the main screen, and no test starts with the flag already set. Both ways out should prove that the flag is stored only on return and that no second intro opens, and a later start should open none. No test should depend on state left behind by a helper.

The flow under test hangs on one stored flag. `intro()` clears it with `flags.setIntroShown(false)`, opens the main screen, takes the recorded request from the shadow and launches the intro from it. The skip test then gives the main screen a cancelled result and polls `flags.introShown()` until it reads true. That is the only statement these tests make about the flag.

The poll is weaker than its comment suggests. The comment says that the intro's end comes back to the main screen, which then keeps that the intro was shown. What the code proves is only that the flag is true at some time after `receiveResult`. It does not look at the flag before the result is delivered, so it cannot tell whether the result had anything to do with it.

Take a main screen that stores true at the moment it starts the intro. Under the present lines the test clears the flag, the main screen sets it back to true straight away, the result is delivered, and the first poll reads true, so the test passes. A user whose process dies during the intro would then never be shown it again. With a read just before `receiveResult`, the same main screen gives true where false is required, and `assertFalse` fails with the message "stored before the intro's result".

The second gap is the tutorial way out. That test taps `done_button`, follows the tutorial and finishes on the title of the first hint in the template list. It never delivers a result to the main screen, so nothing says that a user who chose the tutorial is spared the intro next time. Both ways out start from the same request, so both should end with the same checks.

The third gap is the opposite value of the flag. Every start in these tests goes through `intro()`, which always writes false first. Take a main screen that ignores the flag and opens the intro on each start. Under the present lines both tests pass, because both want an intro. A start with the flag set to true has to expect no intro at all, and on that main screen the new case finds the class name of `SecondaryNoToolbarActivity` among the started requests and fails.

The shared `started` field gets in the way of sharing the ending. It is a `lateinit` that one helper fills and a test body reads later, and its own comment warns that reading it too early throws. If the tutorial test used it as well, there would be two tests relying on that order. I would rather have the helper return what it produced, so that a test cannot get at the request without having made a first start.

So `intro()` becomes `firstStart()` and returns a small `FirstStart` object that holds the `request` and the launched `intro`. The ending belongs on that object, as `returnToMain()`, because it needs exactly that request. It is an inner class since it also needs `screen` and `flags`. Returning a `Pair` would be shorter, but each test would then have to unpack it and pass the intent on, and the ending would be either copied or given parameters.

`returnToMain()` does four things in order. It asserts that the flag is still false, delivers the result, waits for the flag to become true, and then checks that the main screen does not open another intro. The first assertion is a single read and not a poll, because it states something that must already hold. The wait for true stays as it is now, with its comment about the suspending read, because the write may finish some time after the result arrives.

I keep `Activity.RESULT_CANCELED` and the null data as the delivered result, exactly as the skip test does now. Reading the code from the shadow of the finished intro would be an alternative, but it would quietly stop testing the cancelled case if the intro ever set another code. The intro probably sets no result of its own when it leads into the tutorial either; that is worth checking in the intro's own code, and the helper does not claim to prove it.

In the tutorial test the result goes in at the very end, after the hint check. On a device, the main screen gets the result when it comes back to the front, which is after the tutorial and the template list. Placing it there also makes the not-yet-stored assertion cover the longest stretch of the flow. If anything along the tutorial path stored the flag early, this is where it would show.

Proving that something does not happen needs some care. `firstStart()` already has to wait for the request, so the main screen probably reads the flag asynchronously, and a single look right after `screen.open()` could pass simply because the decision has not been made yet. No event marks the decision not to open an intro. I therefore watch the record for a bounded time: 20 rounds, each of which idles the main looper, drains the requests and sleeps 25 milliseconds, which comes to about half a second of sleeping.

The bound costs a little time in each of the three tests, and a main screen slower than that could still slip through. I accept that, since a slow intro would make the check too lenient and never make it fail wrongly. Using `screen.waitFor` is no help here, because it is used to wait for a condition to come true, and an empty record is true at once.

The check looks for the intro's activity class and not for an entirely empty record. By the end of the tutorial test other activities have been started, and a main screen may ask for other results that have nothing to do with the intro. The first intro's own request does not disturb the check, because `firstStart()` has already taken it through `nextStartedActivityForResult`. When the assertion does fail, its message is the list of class names found in that round, which says directly what was opened.

No existing check is loosened: the wait for `intro.isFinishing` after the skip tap stays, and so do the delivered result and the wait for the stored flag. The opening comment has to change too, since it says that `intro()` must run first to fill a shared field and that only one test returns to the main screen. What the tests pin down afterwards is that the flag is false until the result arrives, true after it, and decisive for whether a start opens the intro.

@@ -1,14 +1,15 @@
 /*
  * Tests the first-run flow. With the intro flag cleared, opening the main screen starts an intro
  * for result, and the test launches that intro itself from the captured intent. One test pages
- * through every feature, skips out, hands a cancelled result back to the main screen and waits for
- * the flag to be stored. The other goes from the intro into the tutorial, records which fragment
- * each page shows, and follows the hand-off to the template list and its first hint. intro() has
- * to run first because it fills the shared started field.
+ * through every feature and skips out. Another goes from the intro into the tutorial, records which
+ * fragment each page shows, and follows the hand-off to the template list and its first hint. Both
+ * then hand a cancelled result back to the main screen, which must store the flag only at that
+ * point and open no second intro. A third starts with the flag already set and expects no intro.
  */
 package pro.lanrorio.shiftschedule.screen.onboarding
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import onboarding.schedule.OnboardingScheduleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,25 +52,53 @@
     }
 
     /**
-     * Set by intro() and used again when the result goes back to the main screen; reading it
-     * before intro() runs throws.
+     * What a first start of the main screen leads to: the [request] it made for the intro, and the
+     * [intro] launched from that request.
      */
-    private lateinit var started: ShadowActivity.IntentForResult
+    private inner class FirstStart(val request: ShadowActivity.IntentForResult, val intro: FragmentActivity) {
+
+        /** Hands the intro's end back to the main screen, which only then keeps that it was shown. */
+        fun returnToMain() {
+            // A first start that breaks off before this point has to show the intro again.
+            assertFalse("stored before the intro's result", runBlocking { flags.introShown() })
+            shadowOf(screen.main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // The preference read is suspending, hence runBlocking inside the poll, which ends once
+            // the read returns true.
+            screen.waitFor { runBlocking { flags.introShown() } }
+            assertNoIntroOpens()
+        }
+    }
+
+    /** Fails if the main screen asks for an intro that the test has not already taken. */
+    private fun assertNoIntroOpens() {
+        // Nothing marks the moment the main screen decides against an intro, so its requests are
+        // watched for about half a second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Reading a request takes it off the record, and the record ends with null.
+            val opened = generateSequence { shadowOf(screen.main).nextStartedActivityForResult }
+                .map { it.intent.component?.className }.toList()
+            // Only the intro's activity counts; requests for other screens are left alone.
+            assertFalse(opened.toString(), SecondaryNoToolbarActivity::class.java.name in opened)
+            Thread.sleep(25)
+        }
+    }
 
     /** A first start of the main screen, which opens the intro over itself. */
-    private fun intro(): FragmentActivity {
+    private fun firstStart(): FirstStart {
         // Clearing the flag before opening makes the main screen treat this run as a first start.
         runBlocking { flags.setIntroShown(false) }
         screen.open()
         // Robolectric records started activities instead of running them, so the intent is taken
         // from the shadow and launched by hand.
-        started = screen.waitFor { shadowOf(screen.main).nextStartedActivityForResult }
-        return screen.launch<SecondaryNoToolbarActivity>(started.intent)
+        val request = screen.waitFor { shadowOf(screen.main).nextStartedActivityForResult }
+        return FirstStart(request, screen.launch<SecondaryNoToolbarActivity>(request.intent))
     }
 
     @Test
     fun theFirstStartsIntroShowsEachFeatureAndEndsWithStartWorking() {
-        val intro = intro()
+        val first = firstStart()
+        val intro = first.intro
         val pager = intro.findViewById<ViewPager2>(R.id.pager)!!
         // Each page is selected directly on the pager, and its fragment must show both its header
         // and its description.
@@ -83,16 +113,20 @@
         }
         intro.findViewById<View>(R.id.skip_button)!!.performClick()
         screen.waitFor { intro.isFinishing }
-        // The intro's end comes back to the main screen, which keeps that it was shown.
-        shadowOf(screen.main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        // The preference read is suspending, hence runBlocking inside the poll, which ends once
-        // the read returns true.
-        screen.waitFor { runBlocking { flags.introShown() } }
+        first.returnToMain()
+    }
+
+    @Test
+    fun aStartWithTheIntroAlreadyShownOpensNoIntro() {
+        runBlocking { flags.setIntroShown(true) }
+        screen.open()
+        assertNoIntroOpens()
     }
 
     @Test
     fun theTutorialFromTheIntroRunsThroughItsPagesToTheTemplateList() {
-        val intro = intro()
+        val first = firstStart()
+        val intro = first.intro
         intro.findViewById<View>(R.id.done_button)!!.performClick()
         val tutorial = screen.follow(OnboardingActivity::class.java, intro)
         val pages = mutableListOf<Class<*>>()
@@ -129,5 +163,9 @@
         // reflection.
         assertEquals(screen.app.getString(R.string.hint_select_template),
             TapTargetView::class.java.getDeclaredField("title").apply { isAccessible = true }.get(hint).toString())
+
+        // The main screen gets the intro's result only when it is in front again, which is after
+        // the tutorial and the template list.
+        first.returnToMain()
     }
 }
